The bottom-bar test in the index activity test only walks the six tabs once, left to right. Each page is therefore only ever reached from its left neighbour, and the home page from the start screen. Switching back to an earlier page, or jumping across the bar, is never checked. That is where a leftover or hidden fragment would most likely show up. We want every page checked after arriving from every other page, with the same guarantees as today: its own fragment is shown, no second page is visible, its bound view is on screen, and the activity stays open.

Today the first test declares three parallel local arrays, tabs, pages and boundIds, in bottom-bar order. It clicks each tab once, from index 0 to 5. After each click it drains the main thread once with TestSupport.idleUntil(() -> true). Then it walks the support fragment manager's fragments. It requires a visible instance of pages[i], and it requires that no other visible fragment is an instance of any of the six page classes. Last, it checks that the view with boundIds[i], looked up under the shown fragment, is on screen. When the walk is done it sends the back key and expects the activity to be finishing.

The gap is in the order of visits. Category is only reached from home, ddq only from category, and so on up to personal. Nothing ever moves from personal back to home, from nine to category, or from home straight to collect. A fragment switch that hides only the previous neighbour, or that reattaches a fragment badly when it comes back, would pass the present test unnoticed. The second visit to a page is also where a stale view or a page left visible underneath most likely appears. The present walk never makes a second visit.

The fix is to check every ordered pair of distinct pages. For each one, click the source tab and then the target tab, and apply the same assertions after both clicks. With six pages that makes 6 × 5 = 30 switches. For example, with from = 5 and to = 0, the test clicks the personal tab and checks that IndexPersonalFragment is shown with linear_personal_to_setting on screen. It then clicks the home tab and checks IndexHomeFragment with linear_title_search_bac. Under the present lines no such move from personal back to home ever occurs. With from = 0 and to = 4, home jumps straight to collect, skipping three pages in between, and linear_collect_manage must then be visible under IndexCollectFragment.

To do this without copying the inspection loop, I move it into one private static helper. The helper clicks TABS[i], drains once, runs the fragment walk, and asserts the shown page and its bound view. The first test's loop then shrinks to calling that helper for each index. Its behaviour and its messages stay the same: I pass an empty prefix, so the not-null message is still "page " + i. The on-screen check gains a message where it had none, which only makes failures clearer and loosens nothing. The helper declares throws Exception, in case idleUntil throws a checked exception, as the test methods already allow.

For the helper and the new test to share the arrays, they have to leave the first test's body. I make them private static final fields named TABS, PAGES and BOUND_IDS, keeping the comment that says entry i of each belongs to the same page. This also repairs a small awkwardness in the second test. Its comment speaks of "the arrays above", but those arrays are locals of a different method. Once they are fields, that comment can name them directly, and I reword it to do so. The indices 1, 2 and 5 it passes to showPage are unchanged.

I considered a simpler reverse walk, from 5 down to 0. It would catch the move from category back to home, but not the long jumps, and it still visits each page from only one neighbour. I also considered making the existing test loop twice. That adds only the 5 → 0 transition and otherwise repeats the same path. The full set of pairs is the only option that covers every transition the bottom bar allows, and it costs no new helpers beyond the shared check.

One edge case matters. The pair loop sometimes clicks the tab of the page that is already shown. Setup probably lands on home, so from = 0, to = 1 first clicks home while home is shown. After the from = 4 row ends on to = 5, the from = 5 row starts by clicking personal again. The present test already does the first of these when it starts by clicking the home tab, so requiring that a re-click keeps the page shown adds no new assumption about the activity. Each assertion message carries the pair, as "before switch to N: " or "from page N: ", so a failure names the transition that broke.

The new test starts and stops ApiStandIn the same way the other two do. The pages load through it, so their bound views need it running. At the end it asserts that the activity is not finishing after all the switches, mirroring the check before the back key in the first test. It does not send back itself. What back does from a page other than personal is not something the current tests fix, and I do not want to assume it here.

The second test keeps its logic. It still clears ShadowLog, tears the activity down, sleeps, drains and scans for NullPointerException. I do not add visibility checks after its showPage calls. A drain there could deliver replies before destroy and defeat the point of that test.

What the new case pins down is this. Whatever page was last on screen, selecting any tab leaves exactly that tab's page visible among the six page classes, with the view it binds on screen. It also pins down that switching alone never finishes the activity. Pages added to the bar later only need an entry in each of the three fields to be covered by both tests.

@@ -31,34 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    // TABS, PAGES and BOUND_IDS run in parallel: entry i of each array belongs to the same page,
+    // in bottom-bar order.
+    private static final int[] TABS = {R.id.index_tab_home, R.id.index_tab_category, R.id.index_tab_ddq,
+            R.id.index_tab_nine, R.id.index_tab_collect, R.id.index_tab_personal};
+    private static final Class<?>[] PAGES = {IndexHomeFragment.class, IndexCategoryPro1Fg.class,
+            IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexCollectFragment.class,
+            IndexPersonalFragment.class};
+    private static final int[] BOUND_IDS = {R.id.linear_title_search_bac, R.id.tv_search_keyword,
+            R.id.recycler_indicator, R.id.recycler_nine_new_top_navigation, R.id.linear_collect_manage,
+            R.id.linear_personal_to_setting};
+
     @Test
     public void bottomBarShowsEachPageWithItsBoundViews() throws Exception {
         ApiStandIn api = ApiStandIn.start();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // tabs, pages and boundIds run in parallel: entry i of each array belongs to the same
-        // page, in bottom-bar order.
-        int[] tabs = {R.id.index_tab_home, R.id.index_tab_category, R.id.index_tab_ddq, R.id.index_tab_nine,
-                R.id.index_tab_collect, R.id.index_tab_personal};
-        Class<?>[] pages = {IndexHomeFragment.class, IndexCategoryPro1Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexCollectFragment.class, IndexPersonalFragment.class};
-        int[] boundIds = {R.id.linear_title_search_bac, R.id.tv_search_keyword, R.id.recycler_indicator,
-                R.id.recycler_nine_new_top_navigation, R.id.linear_collect_manage, R.id.linear_personal_to_setting};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Drains pending main-thread work once so the fragment switch has completed.
-            TestSupport.idleUntil(() -> true);
-            Fragment shown = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && pages[i].isInstance(f)) shown = f;
-                // Another fragment may be visible only if it is none of the six page classes, so
-                // two pages never show at once.
-                if (f.isVisible() && !pages[i].isInstance(f)) {
-                    for (Class<?> other : pages) assertTrue(f + " shown with page " + i, !other.isInstance(f));
-                }
-            }
-            assertNotNull("page " + i, shown);
-            // The page's own bound view, looked up under its fragment, must be on screen.
-            assertTrue(TestSupport.shown(shown.getView().findViewById(boundIds[i])));
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(activity, i, "");
         }
         assertTrue(!activity.isFinishing());
         // Back is sent as a key down followed by a key up; afterwards the activity must be
@@ -70,11 +59,52 @@
     }
 
     @Test
+    public void everyTabSwitchesFromEveryOtherPage() throws Exception {
+        ApiStandIn api = ApiStandIn.start();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The walk above only brings each page in from its left neighbour; here every ordered pair
+        // of distinct pages is tried, so each page is also reached from the right and from afar.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                clickTabAndCheck(activity, from, "before switch to " + to + ": ");
+                clickTabAndCheck(activity, to, "from page " + from + ": ");
+            }
+        }
+        // Switching pages alone must never finish the activity.
+        assertTrue(!activity.isFinishing());
+        api.stop();
+    }
+
+    // Clicks the tab of page i, drains the main thread once and checks that page i, and none of the
+    // other five pages, is shown with its own bound view on screen. The context prefixes the
+    // messages so a failure names the switch that broke.
+    private static void clickTabAndCheck(IndexActivity activity, int i, String context) throws Exception {
+        activity.findViewById(TABS[i]).performClick();
+        // Drains pending main-thread work once so the fragment switch has completed.
+        TestSupport.idleUntil(() -> true);
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible() && PAGES[i].isInstance(f)) shown = f;
+            // Another fragment may be visible only if it is none of the six page classes, so
+            // two pages never show at once.
+            if (f.isVisible() && !PAGES[i].isInstance(f)) {
+                for (Class<?> other : PAGES) {
+                    assertTrue(context + f + " shown with page " + i, !other.isInstance(f));
+                }
+            }
+        }
+        assertNotNull(context + "page " + i, shown);
+        // The page's own bound view, looked up under its fragment, must be on screen.
+        assertTrue(context + "page " + i, TestSupport.shown(shown.getView().findViewById(BOUND_IDS[i])));
+    }
+
+    @Test
     public void leavingBeforeThePagesRepliesComeDropsThem() throws Exception {
         ApiStandIn api = ApiStandIn.start();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        // Shows the pages at the second, third and sixth positions of the arrays above, so their
-        // loads start before the activity is left.
+        // Shows the pages at the second, third and sixth positions of TABS, PAGES and BOUND_IDS,
+        // so their loads start before the activity is left.
         for (int page : new int[]{1, 2, 5}) controller.get().showPage(page);
         // Cleared so that only log lines from the teardown onward are checked.
         ShadowLog.clear();
